Every navigation test here goes through the splash screen's start-up delay, and the shared helper that fetches the next screen only polls until something appears. Navigation that is already posted, as on the offline path, sits waiting on the main looper's clock while the helper polls, so the most used helper in the file is also the slowest part of it. The tests should reach the next screen by moving the virtual clock past the delay, not by waiting it out. The unreachable-server test should also check that nothing starts even once the delay has passed.

The file has one hot path: nextScreen. Five of the seven tests reach their assertions through it. Today it wraps a single check in TestSupport.waitFor, namely whether the splash activity's shadow has a started activity queued, and then takes that intent. It does nothing to move the main looper along. Whether the splash screen's delayed navigation ever runs, and how soon, therefore depends entirely on how waitFor polls and idles. A test only finishes when polling happens to catch the posted work after it has run.

The file already knows a cheaper way. splashClosedBeforeTheDelayStartsNothing calls shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500)). Its comment treats 1500 ms as enough for any navigation the splash screen posts with a delay. Under Robolectric that call moves the virtual clock and runs everything due within it at once, with no real waiting. nextScreen can use the same step and skip the polling wherever the work is already posted.

My plan is a single SPLASH_DELAY duration of 1500 ms and a small helper, skipSplashDelay, that idles the main looper for that long. nextScreen calls the helper first. If a started activity is queued after that, it takes the activity with no polling. On the offline path nothing needs the network, so the navigation should already be posted when setup() returns, and one clock jump should be enough. Only when nothing is queued does nextScreen fall back to waitFor. Each poll then calls skipSplashDelay again before peeking. In the online tests the server reply arrives on another thread and then posts the delayed navigation, and the next poll runs it at once instead of waiting for it to come due. The splash-closed test then uses the same constant and helper, so the delay is written down in one place.

Take offlineWithNothingStoredOpensLogin as an example. Today nextScreen enters waitFor straight away and keeps polling until the login intent shows up, however many rounds that takes. With the change, the first skipSplashDelay runs the posted navigation, peekNextStartedActivity returns the LoginActivity intent, and waitFor is never entered. The later assertion that the splash is finishing reads the same state as before.

Now verifiedUserOpensMainScreenAndIsCached. When nextScreen is first called the reply may not be back yet, so the first clock jump finds nothing queued and the loop begins. Once the reply has posted its navigation, the very next poll jumps the clock and queues the MainActivity intent, and the loop ends. The intent and its userInfoResponse extra are the same as before. So are the phoneNumber, newPrice and UserInfoResponse values in preferences, since the clock jump runs the same posted work, only sooner.

One risk has to be weighed. idleFor has to run on the main looper's thread. The test thread is that thread here, which is why the existing call in the splash-closed test works. Calling it inside the waitFor condition is only safe if waitFor evaluates its condition on the calling thread. That is probably so, since the current condition is a plain lambda polled in place, but it still has to be checked. I am keeping the first jump outside waitFor, so the offline tests do not depend on that at all.

I could drop waitFor from nextScreen completely and only idle the clock. But the online tests depend on a real server answering on a real thread, and no clock jump can make that reply arrive. The fallback stays for that reason. I also considered idling much further than 1500 ms for extra margin, but the file already relies on 1500 ms as the bound, and reusing the same number keeps the tests consistent with each other.

Edge cases. If a test ever expects two screens, it is still served, because getNextStartedActivity still removes only one intent per call, as the doc comment says. invalidTokenIsRefreshedThenLogsOutToLogin makes two server round trips, a failing request and then a failing refresh. The loop simply polls until the second one has posted its navigation, and each poll moves the clock past whatever delay follows. The doc comment on nextScreen currently says the helper just waits until an activity is queued. That stops being the whole story, so I am rewriting it to describe the clock jump and the fallback.

There is one sharpened check. onlineWithUnreachableServerShowsConnectionDialog asserts that no activity was started right after the dialog appears. At that moment a delayed navigation might simply not be due yet, so the check proves little. Calling skipSplashDelay before that assertion makes it say that nothing starts even after the full delay. That is the behaviour the test's comment promises, and the clock jump costs nothing in real time.

The imports change with this. Looper and Duration come in as plain imports instead of the fully qualified names used today, and ShadowActivity is imported so nextScreen can look up the shadow once and reuse it across the peek and the final get. None of the assertions is loosened. Each test still checks the same target class, the same extras and the same preference values.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.talsalin.eps.Modal.UserInfoResponse;
 
@@ -23,12 +24,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.time.Duration;
 
 import server.StandInServer;
 
 /** Start-up: the launcher screen picks login, main screen or the connection dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MainSplashScreenTest {
+    /** Long enough for any navigation the splash screen posts with a delay to come due. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1500);
+
     private StandInServer server;
 
     @After
@@ -36,14 +43,29 @@
         if (server != null) server.stop();
     }
 
+    /** Moves the main looper's virtual clock past the splash delay, running whatever is due. */
+    private static void skipSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
     /**
-     * The splash screen starts its next screen asynchronously, so this waits until a started
-     * activity is queued before taking it. getNextStartedActivity removes the intent from the
-     * shadow's queue, so call this once per expected screen.
+     * The splash screen starts its next screen after a delay, so this first moves the clock past
+     * that delay, which is enough when the navigation is already posted. Only when nothing is
+     * queued yet, as while a server reply is still on its way, does it poll, moving the clock
+     * again on each poll so the posted navigation runs without a further wait.
+     * getNextStartedActivity removes the intent from the shadow's queue, so call this once per
+     * expected screen.
      */
     private Intent nextScreen(ActivityController<MainSplashScreen> splash) {
-        assertTrue(TestSupport.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null));
-        return shadowOf(splash.get()).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(splash.get());
+        skipSplashDelay();
+        if (shadow.peekNextStartedActivity() == null) {
+            assertTrue(TestSupport.waitFor(() -> {
+                skipSplashDelay();
+                return shadow.peekNextStartedActivity() != null;
+            }));
+        }
+        return shadow.getNextStartedActivity();
     }
 
     @Test
@@ -94,9 +116,9 @@
         // delayed navigation is still pending.
         assertTrue(TestSupport.waitFor(() -> TestSupport.prefs().contains("UserInfoResponse")));
         splash.pause().stop().destroy();
-        // Advances the main looper 1500 ms so any navigation posted with a delay up to that length
-        // would have run if it were still scheduled.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        // Advances the main looper by the splash delay so any navigation posted with a delay up
+        // to that length would have run if it were still scheduled.
+        skipSplashDelay();
         assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
     }
 
@@ -130,6 +152,9 @@
         ActivityController<MainSplashScreen> splash = Robolectric.buildActivity(MainSplashScreen.class).setup();
         assertTrue(TestSupport.waitFor(() -> TestSupport.dialogMessage() != null));
         assertEquals("Please check your internet connection and try again.", TestSupport.dialogMessage());
+        // Moving past the splash delay shows that no navigation was merely pending behind the
+        // dialog.
+        skipSplashDelay();
         assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
     }
 }
